The fixed text that EchoPrinter prints is written out separately in each of the 46 printOwnName methods. Changing it today means making the same change 46 times, and one missed method would quietly print a different line from the rest, although they are meant to be interchangeable. Please make the text live in one place, so that a single change reaches every method. All method names, signatures and printed output must stay exactly as they are, and the comments that describe how the text is held should match the result.

Every method from printOwnName01 to printOwnName46 has the same two-statement body. It declares a local called name, assigns it a string literal, and passes that local to System.out.println. The literal is identical in all 46 bodies, so the class holds 46 copies of one fact. The file header even states the consequence: a change to the text must be made in every method that should print it.

That is a real weakness because of what the class is for. The header describes the methods as interchangeable, differing only in their numeric suffix. Nothing in the code enforces that. If someone updates the text and skips one body, the file still compiles, every method still runs, and one of them prints something else. The compiler cannot help, since each local is a perfectly valid string on its own.

The smallest remedy is to hold the literal once at class level and let each method print it. I want a private static final String initialised with the same literal, placed at the top of the class. Each method then loses its local declaration and keeps only the println call. The property the header promises, that all methods print the same thing, then follows from the structure and no longer depends on careful copying.

I intend to call the field name, the same as the locals it replaces. The convention for a constant would be upper case, and I did weigh that. With the existing name, though, every System.out.println(name) statement stays exactly as it stands and simply resolves to the field once the local is gone. That leaves the 46 print statements untouched, and the only thing that happens in each body is that a redundant declaration disappears. Since the field is private, the spelling is no concern for callers, and it can be renamed later without affecting them.

A different route would be a private helper that does the printing, with all the numbered methods calling it. That also centralises the text, but it rewrites both statements in every body and adds a level of calls around a single println. There is only one statement left to share once the literal has moved, so the helper would gain very little. Having the later methods call printOwnName01 is worse still: it makes one numbered method special, and it contradicts the header, which says no method depends on another.

Halfway measures do not appeal to me either. Keeping a local in each method and assigning it from the constant would remove the duplicated literal but leave 46 locals that do nothing. Converting only some of the methods would be actively harmful, because the text would then live in the constant and in the leftover bodies at once, and a reader would reasonably assume the constant covers everything. All 46 methods have to move together.

The behaviour for callers does not change. Take printOwnName01(null): at present it assigns the literal to its local and prints it followed by the line separator, never touching args. Afterwards it prints the same literal from the field, followed by the same separator, and still never touches args. Take printOwnName46 with an array holding the single element "x": at present it prints that same one line and ignores "x", and afterwards it does precisely the same. No return value, exception or signature is involved in either case.

The difference shows only when somebody maintains the text. Suppose the literal is to become "abc" and the person alters just the first place they come across. Under the present lines that is the local in printOwnName01, so printOwnName01 prints "abc" while printOwnName02 and the others go on printing the old text. Under the new lines the only place is the field, so printOwnName01, printOwnName02 and printOwnName46 all print "abc" after recompiling.

I also checked whether a static field brings any state or ordering concern, since the header says nothing is stored between calls. It does not. The field is final and initialised with a string literal, so it is a compile-time constant: it cannot be reassigned, there is no moment at which a method could see it unset, and concurrent callers read the same immutable string. No string is created per call either, which was already the case with the local literals. The header's remarks about call order and repeated calls therefore stay true.

Several comments do become false and have to be dealt with in the same step. The header sentence about each method declaring its own local copy must now say the text is held once. The comment in printOwnName01 about the local being assigned and read on the next line loses its subject, so its useful part, the remark about literals being interned, belongs with the field. The comment in printOwnName46 says the class has no shared constant and repeats the literal, which would be plainly wrong, so it goes. The println comment in printOwnName01 about the line separator is still accurate and stays.

The public surface needs no adjustment. The methods remain public, static and void, each taking a String array, so any code that calls them by name keeps compiling and probably needs no attention at all. The field is private because nothing outside the class has a reason to read the text other than as printed output, and exposing it would create a new commitment that nobody has asked for.

A test worth having would redirect System.out to a buffer, call each of the 46 methods, and assert that every one writes exactly the expected text plus System.lineSeparator(). Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. Comparing all the outputs with one another would guard the interchangeability directly. The main risk in this change is a slip across many near-identical bodies: a leftover local would hide the field and still compile, so a search confirming that the literal occurs only once in the class is a sensible final check.

@@ -2,8 +2,8 @@
  * Writes one fixed string to standard output from each of a set of interchangeable static methods
  * that differ only in their numeric suffix. Nothing is stored between calls and no method depends
  * on another, so there is no required call order and repeated calls simply repeat the same line.
- * The argument array is accepted but ignored by every method. Each method declares its own local
- * copy of the literal, so a change to the text must be made in every method that should print it.
+ * The argument array is accepted but ignored by every method. The text is held once, in a private
+ * constant that every method prints, so a change to it reaches all of them together.
  */
 package cn.talrolor.make.deitl10302;
 
@@ -12,10 +12,13 @@
  * already give.
  */
 public class EchoPrinter {
+    /**
+     * The text every method below prints. Change it here and all of them follow. No call builds a
+     * new string, since a literal always refers to the same interned object.
+     */
+    private static final String name = "Nefqbr58895";
+
     public static void printOwnName01(String[] args) {
-        // Local is assigned once and only read on the next line; each call builds no new string,
-        // since a literal always refers to the same interned object.
-        String name = "Nefqbr58895";
         // println writes the text and then the line separator taken from the line.separator system
         // property, so output ends in a newline on every platform, though the exact characters
         // differ between platforms.
@@ -23,42 +26,34 @@
     }
 
     public static void printOwnName02(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName07(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
@@ -67,47 +62,38 @@
      * pass the program's real arguments and they are silently dropped.
      */
     public static void printOwnName10(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName12(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName18(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
@@ -116,57 +102,46 @@
      * stream is in use, println flushes, so the line appears before the call returns.
      */
     public static void printOwnName19(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName20(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName21(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName22(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName23(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName24(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName25(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName26(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName27(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName28(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName29(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
@@ -175,47 +150,38 @@
      * printed line; callers cannot tell from the return value whether the write succeeded.
      */
     public static void printOwnName30(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName31(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName32(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName33(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName34(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName35(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName36(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName37(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName38(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
@@ -224,44 +190,34 @@
      * callers that reference this exact name.
      */
     public static void printOwnName39(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName40(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName41(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName42(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName43(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName44(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName45(String[] args) {
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 
     public static void printOwnName46(String[] args) {
-        // Final method of the run; the class ends with no shared constant or helper, so the
-        // literal is repeated here as in all the methods above.
-        String name = "Nefqbr58895";
         System.out.println(name);
     }
 }
